The chat room's accompaniment controls have no way to learn what the engine is doing with the backing track. When a track plays to its end, the engine reports it, but that report is only written to the debug log. Screens cannot tell whether a track is playing, paused or finished unless they keep their own guesses, and those guesses drift when the track ends by itself or the user leaves the room. Accompaniment state should be queryable, and the natural end of a track should be announced on the event bus with the file that finished.

Today the accompaniment wrappers are thin pass-throughs. startMixing calls startAudioMixing with a cycle count of 1, so a track plays once and then stops on its own. stopMixing, pauseMixing and resumeMixing each forward one engine call and throw the returned status away. Nothing in the class remembers which file was started or whether it is running, and the engine's "finished" signal, which arrives in dispatchCallback as type 19, only reaches logMessage. Any screen with play and pause controls must keep its own state, and it has nothing to correct that state when the track runs out.

What I want is small: the class tracks a mixing state of idle, playing or paused, plus the file last started, and exposes them through read-only getters. On type 19 it returns to idle and sends an event on the Ark bus carrying the finished file. The bus is already how this class tells the rest of the app about engine happenings such as speaker lists, offline users and join results, so a finished track fits the same path. A subscriber only needs a method annotated with Subscribe that takes the new event type.

I define the event as a public static nested class in this class rather than reusing one of the ChatModels holders. None of the existing holders I know of says "accompaniment finished". Overloading something like ContentHolder would also be wrong: onJoinRequest in this very class subscribes to ContentHolder and joins the channel named by its content, so sending a file path in that type would trigger a bogus join. A dedicated type keeps the meaning plain and cannot collide with any existing subscriber.

State only moves when the engine accepts the call. Each wrapper still calls the engine first and unconditionally, exactly as now, and only when the returned status is 0 does it update the tracked fields. If startAudioMixing fails, for instance because the file path is bad, the state stays where it was instead of claiming a track is playing. pauseMixing moves playing to paused and resumeMixing moves paused to playing. Pausing while idle, or resuming while already playing, leaves the state as it is, even when the engine returns 0, because those transitions make no sense to record. The calls themselves still go through, so callers see the same engine behaviour as before.

The void signatures stay. Callers that invoke these wrappers as statements would compile either way, but changing return types is outside this task. The returning wrappers, getMixingDuration, getMixingPosition, setMixingPosition, setVoicePitch and setAudioProfile, are untouched. The javadoc above the wrappers says they forward and return status codes unchanged; that stays true of the returning ones, and I extend it to say that the start, stop, pause and resume wrappers also update the tracked state when the engine returns 0.

Leaving the channel is the other place where the state has to be cleared. The engine probably stops any accompaniment when the local user leaves, and leaveAgoraChannel is the single path that leaveChannel, detach and the ChannelQuitEvent subscriber all go through, so I reset the mixing state right after the worker thread's leaveChannel call. I reset silently there and send no finished event, because the track did not reach its end. The room is being torn down anyway, and a "finished" event during teardown could make a screen start the next track in a room the user just left.

The type 19 path does its work in a small private helper. It reads the current file first, resets the state, then sends the event, so a subscriber that immediately calls getMixingState sees idle and can start the next track without racing the reset. The callback likely arrives on the engine's worker thread while the wrappers run on the caller's thread, so the two fields are volatile, like headsetState. The state and the file are two separate fields, and a reader could see one updated before the other. For a UI indicator that is acceptable and matches how headsetState is handled.

An edge case is a type 19 report when this class never started the track, for example if something started mixing on the engine directly. The tracked file is then null and the event carries null. I accept that rather than suppressing the event, because the engine really did finish something, and a subscriber that cares about the file can check for null. Another case is stopMixing while idle: the engine likely returns 0 and the reset is harmless.

For a concrete run, suppose a screen calls startMixing("/sdcard/bgm.mp3") and the engine returns 0. Today nothing is remembered, and when the engine later reports type 19 the only trace is the log line "msg: 伴奏已播放完毕". With the change, getMixingState reads playing and getMixingFile reads "/sdcard/bgm.mp3" after the start. After type 19 the state reads idle, the file reads null, and the bus carries an event whose file is "/sdcard/bgm.mp3". The log line is still written first, so debugging output is unchanged.

A second run covers pause around a failed call. Start succeeds, so the state is playing. pauseMixing is called and the engine returns a non-zero status, so the state remains playing. pauseMixing is called again and returns 0, so the state becomes paused. Then leaveChannel runs, and the state drops to idle with the file cleared, without any event going out. Today every one of those calls behaves identically at the engine level, and none of it is observable from outside.

I also update the class comment at the top, since it lists what the class reports on the bus and where state lives. It now names the end of accompaniment playback among the bus signals and notes that the accompaniment state lives in the instance rather than in SessionCache. I keep these new fields out of SessionCache on purpose. That class holds room and mic state that several callers write, while accompaniment state should change only through these wrappers and the engine callback. The getters are read-only so nobody outside can set it wrong.

A test should pin down a few things. A start returning 0 yields playing with the file recorded, and a start returning non-zero leaves idle. Pause and resume only move between playing and paused. Type 19 yields idle, a null file and exactly one event carrying the previous file. leaveChannel resets to idle without sending that event. The existing behaviour of the other dispatchCallback branches, the speaker lists and the headset route switch should be unaffected, since none of those paths touch the new fields.

@@ -3,8 +3,10 @@
  * registers the instance on the Ark event bus and with the engine's event handler, then requests
  * permissions; detach undoes both and leaves the channel. Bus signals join, leave or toggle remote
  * audio. Engine callbacks decide whether the local mic opens, turn volume reports into speaker
- * lists sent on the bus, and switch to speaker on a headset route change. Room and mic state live
- * in SessionCache fields that this class and its callers both read and write.
+ * lists sent on the bus, switch to speaker on a headset route change, and report the end of
+ * accompaniment playback on the bus. Room and mic state live in SessionCache fields that this
+ * class and its callers both read and write; the accompaniment state lives in this instance and
+ * changes only through the mixing wrappers, the engine's finished callback and leaving the channel.
  */
 package com.dallevex.keke.opencall;
 
@@ -56,6 +58,20 @@
      */
     private volatile int headsetState = -1;
 
+    /**
+     * Accompaniment playback states returned by getMixingState.
+     */
+    public static final int MIXING_IDLE = 0;
+    public static final int MIXING_PLAYING = 1;
+    public static final int MIXING_PAUSED = 2;
+
+    /**
+     * The accompaniment state as far as the engine has accepted this class's calls, and the file
+     * last started. Both are written from the caller's thread and from engine callbacks.
+     */
+    private volatile int mixingState = MIXING_IDLE;
+    private volatile String mixingFile = null;
+
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -166,6 +182,8 @@
      */
     private void leaveAgoraChannel() {
         getWorkerThread().leaveChannel(getEngineConfig().mChannel);
+        // Any accompaniment ends with the channel. This reset is silent: no finished event is sent.
+        resetMixingState();
         SessionCache.isFirstLaunch = true;
         SessionCache.micStateCache.set(0);
     }
@@ -264,6 +282,7 @@
                 break;
             case 19:
                 logMessage("伴奏已播放完毕");
+                onMixingFinished();
                 break;
             case 9:
                 logMessage(((Integer) data[0]) + " " + (String) data[1]);
@@ -412,22 +431,32 @@
 
     /**
      * The mixing and voice wrappers forward to the current engine and return its status codes
-     * unchanged.
+     * unchanged. The start, stop, pause and resume wrappers always call the engine, and also
+     * update the tracked accompaniment state, but only when the engine returns 0.
      */
     public void startMixing(String file) {
-        getRtcEngine().startAudioMixing(file, false, false, 1);
+        if (getRtcEngine().startAudioMixing(file, false, false, 1) == 0) {
+            mixingFile = file;
+            mixingState = MIXING_PLAYING;
+        }
     }
 
     public void stopMixing() {
-        getRtcEngine().stopAudioMixing();
+        if (getRtcEngine().stopAudioMixing() == 0) {
+            resetMixingState();
+        }
     }
 
     public void pauseMixing() {
-        getRtcEngine().pauseAudioMixing();
+        if (getRtcEngine().pauseAudioMixing() == 0 && mixingState == MIXING_PLAYING) {
+            mixingState = MIXING_PAUSED;
+        }
     }
 
     public void resumeMixing() {
-        getRtcEngine().resumeAudioMixing();
+        if (getRtcEngine().resumeAudioMixing() == 0 && mixingState == MIXING_PAUSED) {
+            mixingState = MIXING_PLAYING;
+        }
     }
 
     public void setMixingVolume(int progress) {
@@ -458,5 +487,50 @@
         Logger.info(logTag,"setDefaultAudioProfile 3,1");
     }
 
+    /**
+     * One of MIXING_IDLE, MIXING_PLAYING or MIXING_PAUSED.
+     */
+    public int getMixingState() {
+        return mixingState;
+    }
+
+    public boolean isMixing() {
+        return mixingState == MIXING_PLAYING;
+    }
+
+    /**
+     * The file passed to the last accepted startMixing, or null once the accompaniment is idle.
+     */
+    public String getMixingFile() {
+        return mixingFile;
+    }
+
+    private void resetMixingState() {
+        mixingState = MIXING_IDLE;
+        mixingFile = null;
+    }
+
+    /**
+     * The engine reports that the accompaniment reached its end. The state is reset before the
+     * event goes out, so a subscriber already reads idle and may start the next track at once.
+     */
+    private void onMixingFinished() {
+        String file = mixingFile;
+        resetMixingState();
+        Ark.send(new MixingFinishedEvent(file));
+    }
+
+    /**
+     * Sent on the bus when an accompaniment plays to its end. file is null when the track was not
+     * started through startMixing.
+     */
+    public static class MixingFinishedEvent {
+        public final String file;
+
+        public MixingFinishedEvent(String file) {
+            this.file = file;
+        }
+    }
+
 
 }
